The launch screen shows its privacy-consent dialog, and the exit dialog behind it, from background threads that each run their own message loop. Every click on those dialogs, including the one that starts the ad SDK, tells the game center the user agreed and starts login, runs off the main thread. Reopening consent spins up yet another thread. Nothing dismisses the dialogs when the screen is torn down. The exit dialog can also be dismissed with back, which leaves the user on a blank splash.

The consent flow should run entirely on the main thread, with one shared accept sequence. Its dialogs should close with the activity and never be dismissable into a dead end.

Today the parameter request in goDummyHomePage ends in one of three places: success, failure, or a thrown exception. Each of them starts a fresh Thread whose only job is to call showDialogYsxy. That method calls Looper.prepare, stores the looper in the volatile dialogLooper field, builds the AlertDialog, and then parks the thread in Looper.loop. The dialog therefore belongs to that worker looper. Its button clicks are dispatched there, and so are the Toast, initXiaomi, MiCommplatform's onUserAgreed and loginXiaomi. The stored-consent branch is the only one that goes back to the UI thread, through mActivity.runOnUiThread.

This arrangement costs more than it gives. Three SDK entry points, two of which are handed the activity, are driven from a thread the activity does not own. The game-center login is started from there too, and its retry loop calls loginXiaomi again from whatever thread its callback uses. The exit dialog's close button has to call dialogLooper.quitSafely and start a second thread, because showDialogYsxy insists on preparing a new Looper. onDestroy exists mainly to quit that loop. It never dismisses the windows, so declining on the exit dialog calls mActivity.finish while exitAlert is still showing.

I want the consent flow on the UI thread. The rest of the activity already expects that: mHandler is created in field initialization with the no-argument Handler constructor, so it is bound to the main looper. Moving consent there removes the need for Looper.prepare, Looper.loop, the dialogLooper field and the android.os.Looper import. It also removes every Thread the consent flow creates.

The code suggests an alternative: keep the worker threads and just post each accept sequence back with runOnUiThread, the way the stored-consent branch does. That keeps the looper plumbing alive for nothing. The dialogs would still live on a foreign looper, and close would still need to restart a thread. Posting once, at the point where the parameter request answers, is simpler. After that, everything downstream is already on the right thread. So I add a small private method that wraps runOnUiThread around showDialogYsxy, and all three outcomes of goDummyHomePage call it. The request's callback thread is probably a network thread, so the post is needed there. In the catch branch we are already inside onCreate on the UI thread, and runOnUiThread simply runs the runnable at once. Showing a dialog from onCreate is fine.

The accept sequence is written out three times: in the consent dialog's yes button, in the exit dialog's yes button, and in the stored-consent branch. The copies differ only in the catch body. Two call printStackTrace, and the stored one logs "initxiaomi erro >>>>>>>>" instead. Since all three now run on the same thread and must keep the same order (initXiaomi, then onUserAgreed, then loginXiaomi), I fold them into one private method. Its catch calls adShowFinsh, logs that same line and prints the stack trace. Failure handling is unchanged: an exception ends only the ad step, while login and permissions must finish by other paths. The only visible differences are that the two dialog paths now also emit that debug line and the stored-consent path now also prints the stack trace.

The stored-consent branch becomes a direct call to the shared method. Before, it sat inside runOnUiThread and a try that called adShowFinsh if posting threw. Now the method is already running on the UI thread, so there is nothing to post and nothing to guard. The exit dialog's close button becomes a plain call to showDialogYsxy. The click arrives on the UI thread, getysxydata is still false because close stores nothing, and the consent dialog comes back up.

Because showDialogYsxy can now be reached from a post that lands after the activity has started finishing, I return early when mActivity.isFinishing() is true. Showing a dialog for a finished activity would fail with a bad window token. Returning early skips loading adConfig, but a finishing splash never reaches initXiaomi, the handler's MSG_CHECK_MISPLASH or goPage, so nothing reads it. The javadoc that said the method must run on a thread without a Looper becomes false. I rewrite it to say the method runs on the UI thread and still loads adConfig for initXiaomi, the handler and goPage.

onDestroy changes from quitting the looper to dismissing alertd and exitAlert when each is non-null and still showing. That covers the decline path on the exit dialog, which finishes the activity with the exit dialog open. It also covers the case where the system destroys the splash while consent is up.

The exit dialog's builder never calls setCancelable(false), unlike the consent dialog's builder. A back press therefore cancels it without running any of its three handlers. The consent dialog was already dismissed before the exit dialog opened, so the user is left on the logo with no way forward, since onBackPressed is deliberately empty. Once the flow is on the main thread, a dead end like this is just a hang of the splash, so I make the exit dialog non-cancelable as well and note it in that method's javadoc.

Some comments become untrue and need mending: the class header's sentence about the worker thread with its own Looper, goDummyHomePage's javadoc about a fresh thread, onDestroy's comment, the comment above the removed Looper.loop, the stored-consent comment, and the close-button comment. The onCreate comment, which says every outcome of the request ends in showDialogYsxy, stays true. The mHandler comment stays true as well.

Take a first launch where the request fails and the user taps decline, then the close icon, then accept. Today that starts one worker thread from onFail. The close icon quits its loop and starts a second worker thread, and accept runs initXiaomi and loginXiaomi on that second thread. With the new lines, onFail posts to the UI thread, the close icon redisplays consent in place, and accept runs the shared sequence on the UI thread with no extra threads at all. For a returning user whose stored isMarried is true, today a worker thread posts a runnable to the UI thread. Now the request's answer posts showDialogYsxy, which calls the shared sequence directly, and the order of init, onUserAgreed and login is unchanged.

Some behaviour must stay exactly as it is. The readiness flags, the handler's message codes, the permission request with code 1024, and onBackPressed doing nothing are all untouched, so the existing tests that call onRequestPermissionsResult with two results and call onBackPressed keep their meaning. A new test should launch the splash with no stored consent and assert that the consent dialog is showing on the main looper without any background thread. It should tap decline and then close, and assert that the consent dialog is back. It should check that the exit dialog ignores a back press. Finally, it should tap decline on the exit dialog and assert that after destruction neither dialog is still showing.

@@ -2,9 +2,9 @@
  * Runs the launch screen: it fetches remote parameters, gets the user's consent in a dialog,
  * initializes the ad and game-center SDKs, logs the user in, checks runtime permissions, shows a
  * splash ad and then opens adConfig.mainClass. The parameters land in paramJson, whose optional
- * keys switch the consent checkbox, the native splash and the login skip. The consent dialog runs
- * on a worker thread that owns its own Looper, while SDK callbacks report back through
- * SplashHandler. Three flags, isAdFinsh, isLogin and isPermissionFinsh, are set independently, and
+ * keys switch the consent checkbox, the native splash and the login skip. The consent and exit
+ * dialogs run on the UI thread, while SDK callbacks report back through SplashHandler. Three
+ * flags, isAdFinsh, isLogin and isPermissionFinsh, are set independently, and
  * the handler leaves only once all three are true.
  */
 package com.velsavex.ad.xm;
@@ -19,7 +19,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
@@ -121,10 +120,13 @@
 
     @Override
     protected void onDestroy() {
-        // Ends the consent worker thread's Looper.loop, so that thread does not outlive the
-        // activity.
-        if (dialogLooper != null) {
-            dialogLooper.quitSafely();
+        // Dismisses whichever consent dialog is still open, so neither window outlives the
+        // activity, for example after the exit dialog finishes it.
+        if (alertd != null && alertd.isShowing()) {
+            alertd.dismiss();
+        }
+        if (exitAlert != null && exitAlert.isShowing()) {
+            exitAlert.dismiss();
         }
         super.onDestroy();
     }
@@ -353,8 +355,8 @@
         }
     }
     /**
-     * Fetches remote parameters and then opens consent on a fresh thread, because showDialogYsxy
-     * prepares a Looper and blocks in Looper.loop, which cannot happen on the calling thread.
+     * Fetches remote parameters and then opens consent on the UI thread, whichever thread the
+     * request answers on.
      */
     private void goDummyHomePage() {
         try {
@@ -368,33 +370,31 @@
                         LogUtil.debug(JNIHelper.getSdkConfig().adName,"requestConfig success>>",paramJson.toString());
                     } catch (Exception e) {
                     }
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showDialogYsxy();
-                        }
-                    }).start();
+                    showConsentOnUiThread();
                 }
                 @Override
                 public void onFail(int status) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showDialogYsxy();
-                        }
-                    }).start();
+                    showConsentOnUiThread();
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    showDialogYsxy();
-                }
-            }).start();
-        }
+            showConsentOnUiThread();
+        }
+    }
+
+    /**
+     * The parameter request may answer on any thread, so consent is always posted to the UI
+     * thread, which shows both dialogs and receives every click on them.
+     */
+    private void showConsentOnUiThread() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDialogYsxy();
+            }
+        });
     }
     /**
      * Removing all pending messages first stops the repeating checks from calling goPage again
@@ -409,16 +409,14 @@
 
     private AlertDialog alertd = null;
     /**
-     * Volatile because the worker thread writes it while the main thread reads it in onDestroy.
-     */
-    private volatile Looper dialogLooper = null;
-    /**
-     * Must run on a thread without a Looper, since Looper.prepare throws if one is already set. It
-     * also loads adConfig, which initXiaomi, the handler and goPage all read afterwards.
+     * Must run on the UI thread, which owns both dialogs and their clicks; a finishing activity
+     * shows nothing. It also loads adConfig, which initXiaomi, the handler and goPage all read
+     * afterwards.
      */
     public void showDialogYsxy() {
-        Looper.prepare();
-        dialogLooper = Looper.myLooper();
+        if (mActivity.isFinishing()) {
+            return;
+        }
         LogUtil.debug(JNIHelper.getSdkConfig().adName,"显示用户隐私协议弹窗>> 本地缓存>>",getysxydata());
         // Defaults to false, so the checkbox is hidden and already ticked unless paramJson turns
         // it on.
@@ -498,17 +496,7 @@
                         if(alertd!=null){
                             alertd.dismiss();
                         }
-                        try {
-                            initXiaomi();
-                            // Order matters: SDK init, then onUserAgreed, then login. An exception
-                            // from any of them only ends the ad step; login and permissions must
-                            // still finish by other paths.
-                            MiCommplatform.getInstance().onUserAgreed(mActivity);
-                            loginXiaomi();
-                        }catch (Exception e){
-                            adShowFinsh();
-                            e.printStackTrace();
-                        }
+                        startSdksAfterConsent();
 
                         LogUtil.debug(JNIHelper.getSdkConfig().adName,"显示用户隐私协议弹窗>>  同意隐私政策继续游戏");
                     }
@@ -529,37 +517,35 @@
             if(!JNIHelper.getSdkConfig().screenOrientation.equals("portrait")){
                 alertd.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(mActivity, 350));
             }
-            // Blocks this worker thread and dispatches the dialog's events until the exit dialog
-            // reopens the consent dialog on a new thread or the activity is destroyed.
-            Looper.loop();
         }else{
-            // The stored-consent path posts the same init sequence to the UI thread and returns
-            // without looping.
-            try {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            initXiaomi();
-                            MiCommplatform.getInstance().onUserAgreed(mActivity);
-                            loginXiaomi();
-                        }catch (Exception e){
-                            LogUtil.debug(JNIHelper.getSdkConfig().adName,"initxiaomi erro >>>>>>>>");
-                            adShowFinsh();
-                        }
-                    }
-                });
-
-            }catch (Exception e){
-                adShowFinsh();
-                e.printStackTrace();
-            }
+            // The stored-consent path runs the same init sequence at once, since this already
+            // runs on the UI thread.
+            startSdksAfterConsent();
+        }
+    }
+
+    /**
+     * Runs once consent is known, from either dialog's accept button or the stored-consent path,
+     * always on the UI thread. Order matters: SDK init, then onUserAgreed, then login. An
+     * exception from any of them only ends the ad step; login and permissions must still finish
+     * by other paths.
+     */
+    private void startSdksAfterConsent() {
+        try {
+            initXiaomi();
+            MiCommplatform.getInstance().onUserAgreed(mActivity);
+            loginXiaomi();
+        }catch (Exception e){
+            LogUtil.debug(JNIHelper.getSdkConfig().adName,"initxiaomi erro >>>>>>>>");
+            adShowFinsh();
+            e.printStackTrace();
         }
     }
     private AlertDialog exitAlert = null;
     /**
      * The exit dialog offers three paths: close reopens consent, decline stores false and finishes
-     * the activity, and accept runs the same sequence as the consent dialog.
+     * the activity, and accept runs the same sequence as the consent dialog. Back cannot cancel
+     * it, so the user always leaves through one of the three.
      */
     public void showCheckOutDialogView(){
         if(alertd!=null){
@@ -567,6 +553,7 @@
         }
         LogUtil.debug(JNIHelper.getSdkConfig().adName,"showCheckOutDialogView！>>>>>");
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setCancelable(false);
         View view = mActivity.getLayoutInflater().inflate(R.layout.ysxy_exit_layout, null);
         ImageView close_check_out = view.findViewById(R.id.close_check_out);
         close_check_out.setClickable(true);
@@ -576,15 +563,9 @@
                 if(exitAlert!=null){
                     exitAlert.dismiss();
                 }
-                // Closing the exit dialog ends this worker thread's loop and reopens the consent
-                // dialog on a new worker thread, because showDialogYsxy prepares its own Looper.
-                dialogLooper.quitSafely();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showDialogYsxy();
-                    }
-                }).start();
+                // Closing the exit dialog reopens the consent dialog directly, since this click
+                // already arrives on the UI thread that owns both dialogs.
+                showDialogYsxy();
             }
         });
         TextView dialog_no = view.findViewById(R.id.dialog_no);
@@ -607,14 +588,7 @@
                 if(exitAlert!=null){
                     exitAlert.dismiss();
                 }
-                try {
-                    initXiaomi();
-                    MiCommplatform.getInstance().onUserAgreed(mActivity);
-                    loginXiaomi();
-                }catch (Exception e){
-                    adShowFinsh();
-                    e.printStackTrace();
-                }
+                startSdksAfterConsent();
                 LogUtil.debug(JNIHelper.getSdkConfig().adName,"显示用户隐私协议弹窗>>  同意隐私政策继续游戏");
             }
         });
